The app blacklist only understands exact package names. Blocking a family of apps, such as every package a vendor publishes or every variant of one app, means listing each package by hand and updating the list whenever a new one is installed. Writing an entry like "com.vendor.*" today quietly does nothing, because no package has that name and the failed lookup is ignored. Blacklist entries ending in "*" should match every package whose name starts with the text before the star. This should work both when blacklisted apps are excluded from the VPN and when only allowed apps are routed through it. Plain exact entries must keep working as they do now.

The filter builds blackList as a copy of AppLists.apps plus whatever is stored under "app_black_list". It then goes one of two ways. With no allowed apps configured, it walks blackList and calls builder.addDisallowedApplication for each entry, ignoring NameNotFoundException. With allowed apps configured, it adds the app's own package, keeps only the entries that blackList.contains rejects, and calls addAllowedApplication on the rest. Every comparison is an exact string match, so there is no way to say "everything under this prefix".

Wildcard entries already fail safely, just not usefully. An entry "com.example.game.*" reaches addDisallowedApplication, which throws NameNotFoundException because no package has that name, and the catch swallows it. In the allowed branch, blackList.contains("com.example.game.one") is false, so that package is allowed. Take a saved list of {"com.example.game.*"} with com.example.game.one and com.example.game.two installed and no allowed apps. Today both apps go through the VPN. After the change, both are disallowed. In the allowed branch, with an allowed set of {com.example.game.one, com.other}, today all three packages are allowed: those two and the app's own. After the change, com.example.game.one is dropped. The other two stay unless they are blacklisted by exact name.

I use a trailing "*" as the marker because a package name cannot contain that character. An existing entry therefore cannot change meaning, and the stored preference format stays as it is: still a string set under the same key. I considered full glob or regex support, but a plain prefix covers the realistic case of a vendor or app family. It also keeps matching to a single startsWith. The match is literal, so "com.foo*" also matches "com.foobar". I mention that in the class comment rather than quietly requiring a dot.

Right after blackList is assembled, a new helper pulls the star entries out of it and returns their prefixes. After that, blackList holds only exact names. That matters in the disallow branch, where star entries would otherwise still be passed to addDisallowedApplication for a pointless failed lookup. Because blackList is already a private copy, removing entries from it does not touch AppLists.apps or the saved preference set. A lone "*" would leave an empty prefix that matches every package. I drop it instead of letting one stray character pull every app out of the VPN.

Allowed mode needs no package enumeration. Each candidate name from allowAppSet is already in hand, so the condition becomes "not an exact blacklist entry and not matching any prefix". Disallowed mode is different: the builder has to be told concrete names. The only way to turn a prefix into names is to ask the PackageManager for installed applications and disallow the ones that match. I do that only when at least one prefix exists, so configurations without wildcards behave and cost exactly as before. Packages already covered by an exact entry are skipped so the builder is not asked to disallow the same name twice. Each call keeps the same NameNotFoundException swallow as the existing loops.

I wrap the installed-package query in a catch-all that yields an empty list. This matches the file's existing habit of swallowing a failed preference read and falling back to the built-in entries. If the query fails, prefixes simply match nothing and the exact entries still apply. On newer Android versions, package visibility rules probably limit what getInstalledApplications returns unless the app declares the right visibility. In that case some matching packages may not be found. That degrades to today's behaviour rather than breaking anything.

The change needs two imports, ApplicationInfo and List, plus three small private static helpers at the bottom of the class: extracting prefixes, testing a name against them, and listing installed package names. The public constructor, the name field and applyAppFilter keep their signatures. The comment about the own package joining the allowed set but still being dropped if blacklisted stays true, since it can now also be dropped by a prefix. The class-level comment gains a sentence describing the star syntax.

The order of calls in the allowed branch is unchanged. In the disallow branch, the exact-name loop runs first and the prefix matches follow. The builder does not care about order, so nothing a caller can observe changes for lists without star entries.

A test should check that a list with no star entries produces the same disallowed and allowed calls as before. It should check that a prefix entry disallows every installed package starting with it and nothing else. It should check that a bare "*" is ignored. In allowed mode, a prefix should remove matching packages, including the app's own package when it matches. Finally, a failing installed-package query should still leave exact entries applied.

@@ -1,6 +1,7 @@
 package app.vpn;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 
@@ -9,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Limits which installed apps route through a VpnService. It merges the built-in AppLists.apps
  * with a saved "app_black_list" preference, then either disallows every blacklisted package or,
  * when allowed apps are set, allows only the ones that are not blacklisted.
+ * A blacklist entry ending in "*" matches every package whose name starts with the text before
+ * the star (a plain prefix, so "com.foo*" also matches "com.foobar"); a lone "*" is ignored.
  */
 public class VpnAppFilter {
     public String name;
@@ -36,6 +40,8 @@
        if (savedList != null && !savedList.isEmpty()) {
            blackList.addAll(savedList);
        }
+       // Star entries become prefixes and leave blackList holding exact package names only.
+       Set<String> prefixes = extractPrefixes(blackList);
        // VpnService.Builder rejects mixing allowed and disallowed apps, so each branch uses only
        // one kind.
        if (allowAppSet==null||allowAppSet.size()<=0){
@@ -50,6 +56,18 @@
                } catch (PackageManager.NameNotFoundException e) {
                }
            }
+           if (!prefixes.isEmpty()) {
+               // Prefixes have to be resolved against installed packages before they can be
+               // disallowed by name.
+               for (String pkg : installedPackages(context)) {
+                   if (!blackList.contains(pkg) && matchesPrefix(pkg, prefixes)) {
+                       try {
+                           builder.addDisallowedApplication(pkg);
+                       } catch (PackageManager.NameNotFoundException e) {
+                       }
+                   }
+               }
+           }
        } else {
            ArrayList<String> newList = new ArrayList();
            // The app's own package joins the allowed set, but the filter below still drops it if
@@ -59,7 +77,7 @@
 
            while(packageIterator.hasNext()) {
                String p = (String)packageIterator.next();
-               if (!blackList.contains(p)) {
+               if (!blackList.contains(p) && !matchesPrefix(p, prefixes)) {
                    newList.add(p);
                }
            }
@@ -76,4 +94,41 @@
            }
        }
     }
+
+    private static Set<String> extractPrefixes(Set<String> blackList) {
+        Set<String> prefixes = new HashSet<>();
+        Iterator<String> it = blackList.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry != null && entry.endsWith("*")) {
+                it.remove();
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean matchesPrefix(String pkg, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (pkg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> installedPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        try {
+            List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+            for (ApplicationInfo info : apps) {
+                packages.add(info.packageName);
+            }
+        } catch (Throwable e) {
+        }
+        return packages;
+    }
 }
